Two of the win-rule tests can pass or stall without proving anything. The pairs check on level 4 passes trivially on an empty field. On level 8, the dust loop keeps pairing with no limit. Both should fail with a clear message in those cases.

In cardsPerTypeLieInPairsAndWin the field is checked by looping over kindsLeft().values() and asserting that every count is even. If the map comes back empty, the loop never runs and the check passes without a single card on the field. The test can then only fail at a later step. The even-count check is the point of that test, so an empty field should fail it with the map in the message.

In dustClearedWin the loop calls findAnyPair for as long as gameScreen().started is true. Nothing limits it. A field only holds so many cards, so the number of pairs a player can find is at most half the cards dealt, provided the field is probably not refilled during play. If the dust rule were broken and the game kept running after every card was paired, the loop would call findAnyPair on an empty field. It would then end in whatever way that helper handles a field without pairs, perhaps by hanging, instead of with a message about the dust. I take cardsLeft().size() / 2 before the first move as the limit. Inside the loop I assert that fewer pairs than that have been found before looking for another. I prefer this to a fixed cap because it follows the layout, which the comment already says varies. I also assert after the win that at least one pair was played. If the game were not running when the loop is reached, the test would otherwise not play level 8 at all.

For example, with 12 cards dealt the limit is 6. A correct game stops after some pair up to the sixth, and every assertion holds. A game still running after 6 pairs now fails with "still running after 6 pairs". Today it would go on to a seventh findAnyPair with no cards left. With kindsLeft() returning an empty map, the level-4 test now fails at once with "cards on the field: {}" instead of passing the pairs check.

The other tests, the helpers and the final dust assertion stay as they are, and no check is loosened.

@@ -75,6 +75,9 @@
 	public void cardsPerTypeLieInPairsAndWin() throws Exception {
 		playFrom(4);
 		Map<Integer, Integer> kinds = kindsLeft();
+		// An empty field would pass the check below without a single card, so it must hold at
+		// least one kind.
+		assertTrue("cards on the field: " + kinds, !kinds.isEmpty());
 		// Before any move, each card kind must lie on the field an even number of times, or it
 		// could never be fully paired.
 		for (int count : kinds.values())
@@ -112,10 +115,17 @@
 	public void dustClearedWin() throws Exception {
 		playFrom(8);
 		// Pairs are found for as long as the game runs, since the number needed to clear the dust
-		// depends on the layout.
-		while (gameScreen().started)
+		// depends on the layout. It can never exceed half the cards dealt, so a game still running
+		// once that many pairs are found means the dust was not cleared by pairing.
+		int pairsAtMost = cardsLeft().size() / 2;
+		int pairs = 0;
+		while (gameScreen().started) {
+			assertTrue("still running after " + pairs + " pairs", pairs < pairsAtMost);
 			findAnyPair();
+			pairs++;
+		}
 		waitForWin(8);
+		assertTrue("at least one pair was needed to clear the dust", pairs > 0);
 		assertEquals(0, gameScreen().getGameField().getDust());
 	}
 
